The client switches on every visual horror effect unconditionally. Players sensitive to sudden jump scares or flickering glitch effects, and people testing one effect in isolation, cannot turn any of them off without rebuilding the mod. A launch-time way to skip individual visual effects is wanted: the screamer, the corruption overlay, the texture corruption and the glitch proximity effect. It should be set from the launcher's JVM arguments (`-Dintrus.disable=screamer,glitch`, or `all`). Sanity, the final sequence and asset corruption stay always on. The startup message should say which effects were skipped.

Today `onInitializeClient` binds the three entity renderers and the two model layers. It then calls seven static `register` methods in a fixed order: sanity, screamer, corruption overlay, texture corruption, glitch proximity, final sequence and asset corruption. It finishes by logging that every visual horror system is active. No branch sits anywhere in that sequence, so whoever launches the client gets every effect.

That is rigid for a horror mod. The screamer and the glitch proximity effect are probably the most aggressive things the mod shows. A player who cannot cope with them has no choice but to stop using the mod. A developer who wants to look at one overlay alone has to comment out lines and rebuild.

I want an opt-out read once, at the moment the entry point runs. The JVM system property `intrus.disable` fits best. It is in the standard library, so no config library or file format is needed. It also leaves no stored format behind that a server or saved world could depend on. Every launcher lets users add JVM arguments, which makes the property reachable without new UI.

A config file or a keybinding toggle are the other options the code suggests. A config file would mean choosing a format and a location that the rest of the program would then rely on. A runtime toggle would need each renderer to support unregistering, and these `register` methods probably hook into client events with no way back out.

I limit which systems can be skipped. Only the four names in `OPTIONAL_EFFECTS` can be switched off: `screamer`, `corruption`, `texture` and `glitch`. `SanitySystem` lives in the horror package and probably carries gameplay state, not just a picture. `FinalSequenceClientRenderer` probably closes out the story. `AssetCorruptionHandler` is also a horror-package handler, not a plain overlay. Turning those off could break the mod's progression rather than just soften it, so they keep running unconditionally.

The four optional calls stay in exactly their current positions, each wrapped in a check against the disabled set. Relative order is preserved for whatever still runs. The entity renderers and model layers are untouched.

Parsing lives in a small helper, `readDisabledEffects`. It splits the property on commas and trims each part. It lowercases with `Locale.ROOT` so that a Turkish locale cannot turn "glitch" into something else. The word `all` expands to every optional effect. Empty parts, such as a trailing comma, are ignored silently. An unknown name is logged as a warning and otherwise ignored, so a typo does not stop the client from starting. With the property absent, `System.getProperty` returns null and the helper returns an empty set, so the default behaviour is exactly today's. I collect into a `TreeSet` so the summary message lists names in a stable, sorted order instead of hash order.

The final log line would become false if it still claimed everything is active after an effect was skipped. When the set is empty I keep the original message word for word. Otherwise I log "Client — systèmes d'horreur visuels actifs, sauf : " followed by the skipped names. The comment above it still holds: the line is reached only after every call that was made has returned. The file header also says every system is switched on, so I amend it to mention the property and that skipped effects simply drop out of the fixed order.

Two examples. With no property, the set is empty, all seven `register` calls run as now, and the log reads "Client — tous les systèmes d'horreur visuels actifs". With `-Dintrus.disable=" Glitch , screamer,"` the parts trim and lowercase to `glitch` and `screamer`, and the empty part is dropped. `ScreamerRenderer.register()` and `GlitchProximityRenderer.register()` are skipped, and the corruption, texture, sanity, final sequence and asset calls still run. The log reads "Client — systèmes d'horreur visuels actifs, sauf : glitch, screamer". With `all,fog`, the four optional effects are skipped and a warning names `fog`.

A test should pin down `readDisabledEffects` for several cases: the null property, `all`, mixed case with spaces, a trailing comma, and an unknown name. For the unknown name it should check the result and ignore the warning. It should also confirm that `sanity` in the property is treated as unknown rather than disabling `SanitySystem`. The new code needs imports for `List`, `Locale`, `Set` and `TreeSet`.

@@ -1,9 +1,11 @@
 /*
  * Client-side setup that binds renderers to three entity types and model geometry to two of them,
- * then switches on every visual horror system by calling each one's static register method once.
+ * then switches on the visual horror systems by calling each one's static register method once.
+ * The screamer, corruption overlay, texture corruption and glitch proximity effects can be skipped
+ * with the intrus.disable JVM property (comma-separated names, or "all"); the others always run.
  * The method is an entry point the mod loader calls, so it does its work once, on the client only.
  * The horror systems run in a fixed order: sanity, screamer, corruption overlay, texture
- * corruption, glitch proximity, final sequence, then asset corruption.
+ * corruption, glitch proximity, final sequence, then asset corruption; skipped ones simply drop out.
  */
 package peldavel.creation;
 
@@ -25,6 +27,11 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * IntrusModClient
  *
@@ -33,8 +40,19 @@
  */
 public class IntrusModClient implements ClientModInitializer {
 
+    /**
+     * Propriété JVM listant les effets visuels à désactiver, séparés par des virgules
+     * (screamer, corruption, texture, glitch, ou all). Exemple : -Dintrus.disable=screamer,glitch
+     */
+    private static final String DISABLE_PROPERTY = "intrus.disable";
+
+    /** Effets désactivables ; les autres systèmes restent toujours actifs. */
+    private static final List<String> OPTIONAL_EFFECTS = List.of("screamer", "corruption", "texture", "glitch");
+
     @Override
     public void onInitializeClient() {
+        Set<String> disabled = readDisabledEffects();
+
         // ── Entity renderers ─────────────────────────────────────────────
         EntityRendererRegistry.register(IntrusMod.ARBITRE,  ArbitreEntityRenderer::new);
         // Renderers are passed as constructor references, so the game builds the actual renderer
@@ -51,16 +69,24 @@
         SanitySystem.register();
 
         // ── Screamer ─────────────────────────────────────────────────────
-        ScreamerRenderer.register();
+        if (!disabled.contains("screamer")) {
+            ScreamerRenderer.register();
+        }
 
         // ── Corruption overlay ───────────────────────────────────────────
-        CorruptionOverlayRenderer.register();
+        if (!disabled.contains("corruption")) {
+            CorruptionOverlayRenderer.register();
+        }
 
         // ── Texture corruption overlay ───────────────────────────────────
-        TextureCorruptionRenderer.register();
+        if (!disabled.contains("texture")) {
+            TextureCorruptionRenderer.register();
+        }
 
         // ── Glitch proximity ─────────────────────────────────────────────
-        GlitchProximityRenderer.register();
+        if (!disabled.contains("glitch")) {
+            GlitchProximityRenderer.register();
+        }
 
         // ── Final sequence (client) ──────────────────────────────────────
         FinalSequenceClientRenderer.register();
@@ -70,6 +96,30 @@
 
         // Logged only after every register call has returned, so an exception in any of them skips
         // this line.
-        IntrusMod.LOGGER.info("Client — tous les systèmes d'horreur visuels actifs");
+        if (disabled.isEmpty()) {
+            IntrusMod.LOGGER.info("Client — tous les systèmes d'horreur visuels actifs");
+        } else {
+            IntrusMod.LOGGER.info("Client — systèmes d'horreur visuels actifs, sauf : " + String.join(", ", disabled));
+        }
+    }
+
+    /** Lit la propriété DISABLE_PROPERTY ; les noms inconnus sont signalés puis ignorés. */
+    private static Set<String> readDisabledEffects() {
+        Set<String> disabled = new TreeSet<>();
+        String raw = System.getProperty(DISABLE_PROPERTY);
+        if (raw == null) {
+            return disabled;
+        }
+        for (String part : raw.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (key.equals("all")) {
+                disabled.addAll(OPTIONAL_EFFECTS);
+            } else if (OPTIONAL_EFFECTS.contains(key)) {
+                disabled.add(key);
+            } else if (!key.isEmpty()) {
+                IntrusMod.LOGGER.warn("Effet inconnu dans " + DISABLE_PROPERTY + " : " + key);
+            }
+        }
+        return disabled;
     }
 }
